The full `mapCalculatorStyle` overload accepts a set of calculator dimensions, but it honours them only in part. The display padding and the button icon size always come from the stylesheet's own calculator tokens, so a caller who passes custom dimensions gets a style that mixes two token sets, for example a resized display with the old padding. Both values should follow the dimensions that the caller passes, for every calculator and display size. Results must stay the same when the stylesheet's own dimensions are passed. Text styles should keep coming from the stylesheet, and the documentation should say so.

The full `mapCalculatorStyle` overload takes a `dimensions` parameter of type `CalculatorDesignTokens.Dimensions`, and a caller would expect every measurement in the result to come from it. The display border already behaves that way, since its width is `dimensions.calculatorDisplayBorderStrokeWidth.mdp`. The padding one line above the border does not. It is built by `stylesheet.displayPadding(inputs.displaySize)`, which never receives `dimensions` at all.

The cause is in two private helpers. `displayPadding` is an extension on `MarketStylesheet` and reads `dimenTokens.calculatorTokens` from its receiver. `iconSize` takes the stylesheet as an argument and reads `stylesheet.dimenTokens.calculatorTokens` in the same way. Both choose the right token for the size they are given, but they take it from the wrong source whenever the caller has supplied a different set of dimensions. The KDoc on the overload even describes this, saying that custom dimensions leave those values unchanged. I read that as a record of a defect, because there is little reason to accept dimensions and then apply only some of them.

An example shows the effect on the display. Suppose the stylesheet has 16 for `calculatorDisplayLargeSizeHorizontalPadding` and 8 for `calculatorDisplayLargeSizeVerticalPadding`, and a caller passes dimensions where those tokens are 24 and 12. With `inputs.displaySize` set to LARGE, the present code calls `FourDimenModel.of` with 16 and 8, each converted with `mdp`, and the caller's 24 and 12 are lost without any warning. After the change it receives 24 and 12, in the same horizontal-then-vertical order.

The icon size has the same fault, and it shows up in three places. The default, operator and primary button styles each call `iconSize(stylesheet, inputs.size).toMarketSize()`. If the stylesheet's `calculatorButtonIconLargeCalculatorSize` is 32 and the passed one is 40, a LARGE calculator gets 32 by 32 icons on all three kinds of button today. It should get 40 by 40 on all three. Fixing only one or two of the call sites would be worse than the present state, because the icons on a single keypad would then differ in size.

The smallest repair would be to keep both helpers and pass them `dimensions` instead of the stylesheet. That would work, but I prefer to choose both values inside the overload, as local values placed just before `displayStyle`. The overload already hands a precomputed `displayHeight` to the display style, so a `displayPadding` value beside it follows an existing pattern. It also means that no private function is left through which the stylesheet's dimensions could slip back in.

For the icon there is a further gain. The three button styles need exactly the same value, so I can work it out once as `iconSize` and hand it to each of them. The comments above the operator and primary styles say that every property other than the colors matches the default button, and a single shared value makes that plainly true for the icon. The `when` branches call `toMarketSize()` themselves, so `iconSize` is already a `MarketSize` and the three uses become simply `icon = iconSize`.

Another option would be to leave the helpers alone and have callers build a stylesheet that carries their custom tokens. That would make the `dimensions` parameter pointless for these two values, and it would push work onto callers that the signature already promises to do for them. I also do not want to drop the parameter or change its type, because other code may call this overload. The public signature therefore stays exactly as it is.

Callers that pass the stylesheet's own `dimenTokens.calculatorTokens` see no difference. For them the old helpers and the new local values read the same tokens from the same object, and the conversion through `mdp`, `FourDimenModel.of` and `toMarketSize()` is unchanged. The shorter overload probably falls into this group, since a convenience form would naturally forward the stylesheet's tokens. The only callers that notice anything are those that pass different dimensions, and what they notice is that their padding and icon tokens start to take effect.

The choice of token for each size has to survive the move. Padding depends on `inputs.displaySize` alone, while the icon depends on `inputs.size` alone, and it would be easy to swap the two when both `when` expressions sit next to each other. A SMALL display on a LARGE calculator is the case that exposes a mix-up: it must use the small display paddings together with the large calculator icon. Both `when` expressions name every enum entry and have no `else` branch, as the helpers do, so the compiler still points out any size that is added later.

Text styles are a separate matter. The KDoc says that they too are read from the stylesheet, and that passing custom typographies has no effect on them. I leave that alone. The display text and button text use complete `MarketTextStyle` objects, and whether the calculator typography tokens hold enough to build such objects would still have to be checked. The wish here concerns dimensions only, and a caller who sets custom dimensions does not expect fonts to move.

The KDoc does need rewriting, because its statement about display padding and icon size becomes false. The new text says that every size, spacing and padding comes from `dimensions` and every color from `colors`. It keeps the warning that text styles come from the stylesheet and that custom typographies leave them unchanged. The explanation of the argument order of `FourDimenModel.of` is worth keeping as well, so it moves to a comment above the local `displayPadding` value.

A test should call the full overload with a stylesheet and a set of dimensions whose padding and icon tokens all differ from the stylesheet's. It should go through all four combinations of calculator size and display size, and check the display padding and the icon of `button`, `operatorButton` and `primaryButton` against the passed tokens. Giving the horizontal and vertical paddings different values would also catch a swapped argument order. A second test should pass the stylesheet's own dimensions and confirm that padding and icon size still equal the stylesheet's tokens.

@@ -45,9 +45,9 @@
 }
 
 /**
- * Only sizes, spacings and colors come from the token parameters. Text styles, display padding and
- * icon size are read straight from the stylesheet by the helpers below. Passing custom dimensions
- * or typographies here therefore leaves those values unchanged.
+ * Every size, spacing and padding comes from [dimensions], and every color comes from [colors].
+ * Text styles are read straight from the stylesheet by the helpers below. Passing custom
+ * typographies here therefore leaves the text styles unchanged.
  */
 fun mapCalculatorStyle(
   stylesheet: MarketStylesheet,
@@ -86,6 +86,28 @@
     }
   }
 
+  // Display padding depends only on the display size. FourDimenModel.of receives the horizontal
+  // token first and the vertical token second.
+  val displayPadding = when (inputs.displaySize) {
+    Calculator.DisplaySize.SMALL -> FourDimenModel.of(
+      dimensions.calculatorDisplaySmallSizeHorizontalPadding.mdp,
+      dimensions.calculatorDisplaySmallSizeVerticalPadding.mdp
+    )
+
+    Calculator.DisplaySize.LARGE -> FourDimenModel.of(
+      dimensions.calculatorDisplayLargeSizeHorizontalPadding.mdp,
+      dimensions.calculatorDisplayLargeSizeVerticalPadding.mdp
+    )
+  }
+  // Icon size depends only on the calculator size. All three button styles share it.
+  val iconSize = when (inputs.size) {
+    Calculator.Size.SMALL ->
+      dimensions.calculatorButtonIconSmallCalculatorSize.mdp.toMarketSize()
+
+    Calculator.Size.LARGE ->
+      dimensions.calculatorButtonIconLargeCalculatorSize.mdp.toMarketSize()
+  }
+
   val displayStyle = MarketCalculatorDisplayStyle(
     textStyle = displayTextStyle(stylesheet, inputs.size, inputs.displaySize),
     colors = MarketStateColors {
@@ -94,7 +116,7 @@
       normal(colors.calculatorDisplayTextColor.toMarketColor())
     },
     height = displayHeight,
-    padding = stylesheet.displayPadding(inputs.displaySize),
+    padding = displayPadding,
     border = MarketCalculatorDisplayBorderStyle(
       color = colors.calculatorDisplayBorderColor.toMarketColor(),
       width = dimensions.calculatorDisplayBorderStrokeWidth.mdp,
@@ -120,7 +142,7 @@
       disabled(colors.calculatorButtonDefaultVariantForegroundDisabledStateColor.toMarketColor())
       normal(colors.calculatorButtonDefaultVariantForegroundNormalStateColor.toMarketColor())
     },
-    icon = iconSize(stylesheet, inputs.size).toMarketSize()
+    icon = iconSize
   )
 
   // Operator buttons read the secondary-operator color tokens. Every other property matches the
@@ -139,7 +161,7 @@
       disabled(colors.calculatorButtonSecondaryOperatorVariantForegroundDisabledStateColor.toMarketColor())
       normal(colors.calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor.toMarketColor())
     },
-    icon = iconSize(stylesheet, inputs.size).toMarketSize()
+    icon = iconSize
   )
 
   // The primary button reads the primary-operator color tokens. Every other property matches the
@@ -158,7 +180,7 @@
       disabled(colors.calculatorButtonPrimaryOperatorVariantForegroundDisabledStateColor.toMarketColor())
       normal(colors.calculatorButtonPrimaryOperatorVariantForegroundNormalStateColor.toMarketColor())
     },
-    icon = iconSize(stylesheet, inputs.size).toMarketSize()
+    icon = iconSize
   )
 
   // startingPadding is the gap below the display, taken from calculatorBelowDisplaySpacing.
@@ -216,24 +238,6 @@
 }
 
 /**
- * Padding depends only on the display size. FourDimenModel.of receives the horizontal token first
- * and the vertical token second. It reads the stylesheet's calculator tokens, not the dimensions
- * passed to the full overload.
- */
-private fun MarketStylesheet.displayPadding(displaySize: Calculator.DisplaySize): FourDimenModel {
-  return when (displaySize) {
-    Calculator.DisplaySize.SMALL -> FourDimenModel.of(
-      dimenTokens.calculatorTokens.calculatorDisplaySmallSizeHorizontalPadding.mdp,
-      dimenTokens.calculatorTokens.calculatorDisplaySmallSizeVerticalPadding.mdp
-    )
-    Calculator.DisplaySize.LARGE -> FourDimenModel.of(
-      dimenTokens.calculatorTokens.calculatorDisplayLargeSizeHorizontalPadding.mdp,
-      dimenTokens.calculatorTokens.calculatorDisplayLargeSizeVerticalPadding.mdp
-    )
-  }
-}
-
-/**
  * Button text keeps the stylesheet's own alignment. A SMALL calculator uses tabularHeading30, the
  * same font as its SMALL display. A LARGE calculator uses tabularDisplay10.
  */
@@ -244,21 +248,6 @@
   }
 }
 
-/**
- * Returns the icon edge length for the calculator size. It always reads from the stylesheet's
- * calculator dimension tokens.
- */
-private fun iconSize(stylesheet: MarketStylesheet, size: Calculator.Size): DimenModel {
-  return when (size) {
-    Calculator.Size.SMALL -> {
-      stylesheet.dimenTokens.calculatorTokens.calculatorButtonIconSmallCalculatorSize.mdp
-    }
-    Calculator.Size.LARGE -> {
-      stylesheet.dimenTokens.calculatorTokens.calculatorButtonIconLargeCalculatorSize.mdp
-    }
-  }
-}
-
 // Square size with the same dimension for width and height.
 private fun DimenModel.toMarketSize() = MarketSize(
   width = this, height = this
